The room scene card silently cuts whatever scene list it receives to the first five. That number is fixed inside the card, and the host can find out neither which scenes were kept nor how many were dropped. A host with room for more, or less, needs to choose how many scenes the card keeps, at any time and without supplying the list again. It should also be able to read the kept scenes and learn how many were left out, for example to say that there are more. Hosts that choose nothing must still get five.

The card takes a room's scenes through setSceneObjectList, and that method does two jobs at once. It clears sceneObjects, then walks the incoming list with a counter and breaks as soon as index is greater than 4. So the sixth record stops the loop, and everything from there on is gone from the card's point of view. The number five exists only as that comparison, which a host has no means to influence.

The second half of the gap is that the result has no way out. sceneObjects is a private field, and the setter returns nothing. A host that passes eight scenes has to know the card's internal rule to work out that three were dropped, and repeating the rule outside the card is fragile. If hosts are to pick the number, they also need to ask the card what the outcome was, otherwise each of them would redo the arithmetic beside it.

The simplest approach would be to swap the 4 for a field and leave the loop as it is. I don't want that, because the result would depend on call order: a limit set after the list arrives would do nothing until the next list, and raising it could never bring back records that were already thrown away. The card therefore has to hold on to everything it was given, with the kept scenes derived from that. I add a second list, allSceneObjects, for the full input, and leave sceneObjects in its present role as the trimmed one.

With the two lists in place, trimming becomes one private step, trimSceneObjects, which clears the kept list and refills it with the leading part of the full one. The length is the smaller of the limit and the number of scenes available, so subList never reaches past the end. Both the list setter and the new setMaxSceneCount finish by calling it. That makes the order of the two calls irrelevant, and the rule stands in one place only.

Another option is an extra parameter on setSceneObjectList. That would force the host to repeat the number on every bind and would still leave a change of limit needing the list again. A property of the card suits the way it is used: the room overview screen takes an existing card from its view holder and calls setRoomObject and then setSceneObjectList on it. Neither of those calls needs to change, and a limit chosen once on a card survives later lists, because the list setter never touches maxSceneCount.

Take eight scenes as an example. Today the card keeps indices 0 to 4 and nothing tells the host about the other three. With the new code and no limit chosen, maxSceneCount is DEFAULT_MAX_SCENE_COUNT, which is 5, so the same five records are kept in the same order and getHiddenSceneCount returns 3. If the host then sets the limit to 3, indices 0 to 2 remain and the hidden count is 5. Raising it to 8 brings all eight back and the hidden count drops to 0, with no second call to setSceneObjectList.

A short list behaves plainly. Two scenes under the default limit give two kept and none hidden, which matches the present loop, since it simply runs out of input before the break applies. A null list still leaves the card with no scenes: the full list is cleared first, the null check skips the copy, and the trim step copies an empty range. An empty list ends the same way, so the separate size check is no longer needed.

The limit itself needs a decision at its lower end. Zero is a sensible request, meaning that the card keeps nothing and reports every scene as hidden. A negative number has no meaning, and passed on unchanged it would make subList throw. I treat it as zero, which fits the forgiving way the list setter already handles null, and I say so in the method's comment so that it is not a surprise.

For reading the kept scenes, I return an unmodifiable view from getSceneObjectList instead of the field itself. Handing out the raw list would let a host add or remove records behind the card's back, and the hidden count, which is the difference between the two sizes, would then be wrong. The view costs no copy, but it follows later changes to the card, so a host that wants a fixed snapshot has to copy it. That belongs in the comment too.

Holding the full list means keeping references to records that are dropped today. The lists belong to a single room, so they are probably short and the cost is small. I still copy the input instead of storing the caller's list, because the present code copies as well, and a host that reuses or clears its own list afterwards must not alter what the card holds. Setting the limit only changes the data. It does not redraw anything, and its comment says that as well.

Tests should pin the default first: eight records in, the first five out in order, three hidden. After that come limits of 3, 0, a negative number and one above the list size, each set both before and after the list, with identical results expected. One case should lower the limit and raise it again to show that records return, and another should pass null after a full list and expect nothing kept and nothing hidden. A last one should clear the caller's own list after the call and find the card unchanged.

@@ -2,6 +2,8 @@
  * Room scene card that shows an icon or a default picture and opens a hosted scene control screen
  * limited to one room. setRoomObject must run before openRoomSceneControl, which reads the room's
  * JSON and the room filter that setRoomObject writes into the shared QueryParams.
+ * The card also holds the first scenes of the room, five unless its host sets another limit, and
+ * can tell how many scenes that limit leaves out.
  */
 package com.jalrolor.app.smartlink.yzk.widget.devicecheck;
 
@@ -19,6 +21,7 @@
 import com.melritor.app.kit.ui.activity.FragmentHostActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,7 +29,11 @@
 
 public class RoomSceneCardView extends DeviceCheckItemView {
     private RoomObject roomObject;
+    private static final int DEFAULT_MAX_SCENE_COUNT = 5;
+    // Everything the host passed in; sceneObjects holds the leading part that the limit allows.
+    private List<SceneRecord> allSceneObjects = new ArrayList<SceneRecord>(10);
     private List<SceneRecord> sceneObjects = new ArrayList<SceneRecord>(10);
+    private int maxSceneCount = DEFAULT_MAX_SCENE_COUNT;
     private QueryParams chooseParams = new QueryParams();
     public RoomSceneCardView(Context context) {
         this(context, null);
@@ -34,6 +41,16 @@
 
     public RoomSceneCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many scenes the card keeps; a negative number counts as zero. The limit applies at
+     * once to the scenes already passed in and stays in force for later lists. It does not redraw
+     * the card.
+     */
+    public void setMaxSceneCount(int maxSceneCount) {
+        this.maxSceneCount = Math.max(0, maxSceneCount);
+        trimSceneObjects();
     }
 
     /**
@@ -55,6 +72,21 @@
         }
     }
 
+    /**
+     * Returns the scenes the card keeps, in the order they were passed in. The list is read-only
+     * and follows later changes of the scenes or the limit; copy it to get a fixed snapshot.
+     */
+    public List<SceneRecord> getSceneObjectList() {
+        return Collections.unmodifiableList(sceneObjects);
+    }
+
+    /**
+     * Returns how many of the scenes passed in are left out because of the limit.
+     */
+    public int getHiddenSceneCount() {
+        return allSceneObjects.size() - sceneObjects.size();
+    }
+
     public void setRoomObject(RoomObject roomObject) {
         this.roomObject = roomObject;
         chooseParams.includeRoomOnly = true;
@@ -62,20 +94,24 @@
     }
 
     /**
-     * Keeps at most the first five records: with eight inputs, indices 0 to 4 are added and the
-     * loop stops when index reaches 5; null or empty input leaves the list empty.
+     * Copies the given records and keeps as many of the first ones as the limit allows: with
+     * eight inputs and the default limit, indices 0 to 4 are kept and three records are hidden;
+     * null or empty input leaves the card without scenes.
      */
     public void setSceneObjectList(List<SceneRecord> sceneObjectList) {
-        this.sceneObjects.clear();
-        if (sceneObjectList != null && sceneObjectList.size() > 0) {
-            int index = 0;
-            for (SceneRecord sceneObject : sceneObjectList) {
-                if (index > 4) break;
-                sceneObjects.add(sceneObject);
-                index++;
-            }
+        this.allSceneObjects.clear();
+        if (sceneObjectList != null) {
+            allSceneObjects.addAll(sceneObjectList);
         }
+        trimSceneObjects();
     }
+
+    private void trimSceneObjects() {
+        sceneObjects.clear();
+        int count = Math.min(maxSceneCount, allSceneObjects.size());
+        sceneObjects.addAll(allSceneObjects.subList(0, count));
+    }
+
     @Override
     public void updatePanel() {
         // Replaces the base refresh: a non-empty icon URL wins over the bundled picture, the
